The network callback always waits a fixed 5 seconds before reporting a changed connection state. Some screens need to react faster and others want to ride out longer flaps, so callers should be able to choose the debounce window. The 5-second default stays.

Today `handleEvent` compares the static `timestamp` of the last event with the current time using the literal `(timestamp + 5000) >= mNow`. When a changed state arrives within that window, it schedules the `TimerTask` with the same literal 5000. The only way to get a different window is to edit the class. The window is a property of how a caller wants to consume connectivity changes, so it belongs at construction time.

I am adding a second constructor that takes the window in milliseconds and stores it in a final instance field. The existing `Network2(Context)` delegates to it with a `DEFAULT_DEBOUNCE_MS` of 5000, so current callers behave exactly as before. Both uses of 5000 in `handleEvent` read the field. A per-instance window is the smallest option that fits. Making the window static, like the other state, would let one caller silently change another's timing. A setter would make the value change while a timer is pending.

For edge cases, `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, so the constructor rejects a negative window up front instead of failing later on a callback thread. A window of 0 makes changes fire immediately, except when two events land in the same millisecond, which schedule a 0 ms timer. `timestamp`, `connectedState` and `currentNetwork` stay static, so instances with different windows still share the last-event time. The class comment should say that only the window length is per instance. The debug log "LESS THAN 5 SECONDS" is built from the window in whole seconds, which keeps the default text identical. The comments that hard-code 5 seconds, except the worked example and the one on the immediate branch, now describe the configurable window. The example is marked as using the default.

For example, with the default window, a change at t=2 s after an event at t=0 is scheduled for t=7 s, both before and after. With a 2000 ms window, the same change is scheduled for t=4 s, and a change at t=3 s after an event at t=0 fires at once. A test should pin down that the one-argument constructor keeps 5000 ms and that a negative window throws.

@@ -15,18 +15,31 @@
 
 /**
  * Debounces ConnectivityManager callbacks into handleNetworkChangeEvent calls. The state fields
- * are static, so all instances share one debounce window and one last network.
+ * are static, so all instances share one last event timestamp and one last network; only the
+ * length of the debounce window is set per instance (5 seconds by default).
  */
 public class Network2 extends ConnectivityManager.NetworkCallback {
     private static final String TAG = Network2.class.getCanonicalName();
+    private static final long DEFAULT_DEBOUNCE_MS = 5000;
     private final Context mContext;
+    private final long mDebounceMs;
     private static long timestamp;
     private static boolean connectedState;
     private Timer timer;
     private static Network currentNetwork;
 
     public Network2(Context context) {
+        this(context, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * @param debounceMs how long a changed state must stay the same before it is reported, in ms.
+     */
+    public Network2(Context context, long debounceMs) {
+        if (debounceMs < 0)
+            throw new IllegalArgumentException("debounceMs must not be negative");
         mContext = context;
+        mDebounceMs = debounceMs;
     }
 
     @Override
@@ -72,7 +85,8 @@
 
     /**
      * Handles monitoring and debouncing of network state events,
-     * always fires an event if the state has changed and remains the same for at least 5 seconds.
+     * always fires an event if the state has changed and remains the same for at least the
+     * debounce window (5 seconds by default).
      * @param newConnectedState set to true for connected, false for disconnected.
      */
     private void handleEvent(Network network, boolean newConnectedState) {
@@ -81,14 +95,15 @@
         // An event with the same state and network only refreshes the timestamp. It does not
         // cancel a pending timer.
         if (newConnectedState != connectedState || !network.equals(currentNetwork)) {
-            // Example: timestamp starts at 0, so an event at t=0 fires at once. A change at t=2 s
-            // is scheduled for t=7 s, and another at t=4 s cancels that and schedules t=9 s.
+            // Example with the default window: timestamp starts at 0, so an event at t=0 fires at
+            // once. A change at t=2 s is scheduled for t=7 s, and another at t=4 s cancels that and
+            // schedules t=9 s.
             // Delayed events run on the Timer thread, immediate ones on the callback thread.
-            if ((timestamp + 5000) >= mNow) {
-                // The difference between the current change event and the last is less 5 seconds:
-                // i.e. we will track it but not handle net-change events, we reset the timer
+            if ((timestamp + mDebounceMs) >= mNow) {
+                // The difference between the current change event and the last is less than the
+                // debounce window: i.e. we will track it but not handle net-change events, we reset the timer
 
-                Log.d("NETWORK", "LESS THAN 5 SECONDS");
+                Log.d("NETWORK", "LESS THAN " + (mDebounceMs / 1000) + " SECONDS");
                 if (timer != null)
                         timer.cancel();
                 timer = new Timer();
@@ -98,10 +113,10 @@
                         Log.d("NETWORK", "HANDLE EVENT TIMER: " + newConnectedState);
                         // reset timer
                         timestamp = 0;
-                        // fire the event after 5 seconds of stable connection
+                        // fire the event after the debounce window of stable connection
                         handleNetworkChangeEvent(newConnectedState);
                     }
-                }, 5000);
+                }, mDebounceMs);
             } else {
                 // If the difference is more than 5 seconds from the last event
                 Log.d("NETWORK", "HANDLE EVENT IMMEDIATE: " + newConnectedState);
